When the owner refuses popups at the moment a fetched coupon arrives, the coupon dialog is never shown but the owner still holds it as its current dialog. After a refusal the owner should hold no dialog, so that its state matches what is on screen. Dialogs that are allowed must behave as before.

On a successful response the observer clears the owner's previous dialog, builds the type 5 coupon dialog and assigns it straight to timer.owner.dialog. Only then does it ask canShowPopup(). When the answer is false nothing else happens, and the present comment admits that the dialog stays built and stored. The field then refers to a dialog that never reached the screen, along with its listener, which holds this observer and through it the timer and the owner. Any code that reads a non-null dialog as "a popup is up" is probably misled by that.

The simplest cure is to ask canShowPopup() before building. I avoid that because the question is asked today with the new dialog already stored, and canShowPopup() may look at that field; moving the call could change its answer. Keeping the call where it is and setting the field to null on refusal leaves the decision itself alone. I also prefer a plain null to a second clearDialog(): the dialog was never shown, so there is nothing to take off the screen, and I need not rely on what clearDialog() does with such a dialog.

Take a successful response with canShowPopup() returning false. Under the present lines timer.owner.dialog ends up as the unshown coupon dialog; under the new ones it ends up null, and show() is still not called. With canShowPopup() returning true, the dialog stays stored and show() runs, followed by the popup_show parameters, exactly as now. If build() yields null, the outer check still skips everything. The comment on why the dialog is stored also needs to mention the refusal.

A test should pin down both answers: on refusal the owner's dialog is null and show() is never called; on acceptance the same dialog is stored and shown. It still has to be checked that nothing elsewhere picks up the stored dialog to show it later, though such a path would bypass the refusal made here.

@@ -41,16 +41,20 @@
             timer.owner.clearDialog();
 
             // Type 5 marks the fetched-coupon variant of the dialog, and the dialog is stored on
-            // the owner so that later clearDialog or dismiss calls reach it.
+            // the owner so that later clearDialog or dismiss calls reach it. It stays stored only
+            // if the owner lets it be shown below.
             timer.owner.dialog = new PopupCouponDialog.CouponDialogBuilder(timer.owner.context, timer.bean.getImgCachedUrl(), action.getCouponInfo())
                     .setType(5)
                     .setListener(new CouponFetchDialogListener(this))
                     .build();
 
             if (timer.owner.dialog != null) {
-                // If the owner refuses popups at this moment, the dialog stays built and stored
-                // but is neither shown nor tracked.
-                if (timer.owner.canShowPopup()) {
+                if (!timer.owner.canShowPopup()) {
+                    // The owner refuses popups at this moment, so the dialog is neither shown nor
+                    // tracked. It is dropped as well, otherwise the owner would keep a dialog that
+                    // never reached the screen as its current one.
+                    timer.owner.dialog = null;
+                } else {
                     timer.owner.dialog.show();
                     timer.owner.sensorParams.setAction(
                             timer.owner.context.getString(R.string.popup_show));
